The context menu dialog finds out whether it was given the right kind of builder by attempting a cast and catching the failure. It repeats that for nearly every value it needs, so a builder of the wrong kind can print the same stack trace several times while one dialog is being built, and the normal path is hard to read. Make the kind check explicit and have each step work from one result. A wrong kind should still count as no builder, but leave one short warning per lookup instead of a stack trace. Title, items, gravity and clicks must otherwise behave as they do now.

The weak spot is getBuilder(). It starts with a null mBuilder, casts builder to ContextMenuBuilder inside a try, and on ClassCastException prints the stack trace and returns null. The exception is doing the work of a type test. A reader has to go through the whole method to learn that it answers a simple question: is this our kind of builder, and if so, which one is it?

The callers make it worse, because they treat the method as if it were a plain field. While the view is created, the title condition calls it twice, setText calls it again, the items guard and setItems call it once each, and so do the gravity condition and setGravity. With a tag set and a dialog window present, that is seven calls for one unchanging object. The click handler then calls it twice more to reach one listener.

For a correct builder this is only noise. For a builder of another kind, each call throws, catches and prints. The title condition stops at its first null comparison, the items guard fails once, and the gravity condition fails once more if the dialog and window exist. So one mistake by a caller yields up to three identical stack traces, none of which says in plain words what was expected.

I want getBuilder() to use instanceof and return the cast value when the test passes. A null builder fails instanceof, so it still gives null, just as casting null does today. A builder of another kind also gives null without anything being thrown. The signature stays public with the same return type, and the two reasons for a null result deserve a short comment on the method, since callers depend on them.

I do not want to lose the hint that the present code leaves behind. Swapping the try for a bare instanceof would turn a wrong builder into a silently empty menu, which is harder to diagnose than the noisy version. So when builder is non-null but of the wrong kind, the method writes one warning through Log.w, naming the expected type and the actual class. A missing builder stays quiet, because the present code prints nothing for it either. The trade is a stack trace for a message, and the message carries the useful part.

On the calling side, createContentView should ask once, before the title is handled, and keep the answer in a local. I call it menuBuilder so that it does not shadow builder, which probably comes from the base dialog. Title, items and gravity then test and read the same reference. Caching the cast result in a field would also cut the calls, but it would have to follow whatever sets builder, and a local has no such lifetime to manage.

Take a ContextMenuBuilder with the tag "Options" and gravity Gravity.BOTTOM. Today the title becomes visible with "Options", the builder's own list goes to the adapter, and the window gets Gravity.BOTTOM, after seven calls. With the local, the same three results come from one call. An empty tag is still not null, so it still shows an empty title, and a null tag still hides it.

Now take a plain builder of some other kind, in a dialog that has a window. Today the title is hidden, setItems is skipped, gravity is left alone, and three stack traces are printed. With the new check those three outcomes are the same, and the log holds one warning for the view creation. If builder is null, the outcomes match again and nothing is logged, before or after.

The click handler needs care, because it dereferences getBuilder() without a guard and its comment says that a ContextMenuBuilder is required. I keep that requirement and only hold the listener in a local, so the null test and the call use the same reference. A null listener still just dismisses the dialog. Adding a guard there would quietly change what the comment promises, and the case should hardly arise, since without a menu builder the adapter is never handed any items.

A test should pin down getBuilder() for three inputs: a ContextMenuBuilder comes back as the same instance, null gives null, and another kind of builder gives null without an exception. For the view, it is worth checking the title's visibility with a null, an empty and a filled tag, and the window gravity with a menu builder. A click should reach the listener with its position and item, and dismiss the dialog with or without a listener. The exact wording of the warning is not worth fixing in a test.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class ContextMenuDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "ContextMenuDialog";
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -31,12 +34,16 @@
         ListView lvMenus = (ListView) dialog.findViewById(AppResources.id.lv_menus);
         TextView tvtitle = (TextView) dialog.findViewById(AppResources.id.tv_title);
 
+        // Looked up once for the title, the items and the gravity; null when there is no
+        // ContextMenuBuilder to read them from.
+        final ContextMenuBuilder menuBuilder = getBuilder();
+
         // Only a null tag hides the title; an empty tag shows an empty title.
-        if (getBuilder() == null || getBuilder().getTag() == null) {
+        if (menuBuilder == null || menuBuilder.getTag() == null) {
             tvtitle.setVisibility(View.GONE);
         } else {
             tvtitle.setVisibility(View.VISIBLE);
-            tvtitle.setText(getBuilder().getTag());
+            tvtitle.setText(menuBuilder.getTag());
         }
         BaseAdapter<ContextMenuItem> adapter = new BaseAdapter<ContextMenuItem>() {
             @Override
@@ -64,36 +71,42 @@
                 return convertView;
             }
         };
-        if (getBuilder() != null) {
+        if (menuBuilder != null) {
             // The builder's own list object is passed to the adapter.
-            adapter.setItems(getBuilder().items);
+            adapter.setItems(menuBuilder.items);
         }
         lvMenus.setAdapter(adapter);
         lvMenus.setOnItemClickListener(this);
         final Dialog d = getDialog();
         // Gravity is applied only when the dialog, its window and a ContextMenuBuilder all exist.
-        if ((d != null) && (d.getWindow() != null) && (getBuilder() != null)) {
-            d.getWindow().setGravity(getBuilder().gravity);
+        if ((d != null) && (d.getWindow() != null) && (menuBuilder != null)) {
+            d.getWindow().setGravity(menuBuilder.gravity);
         }
         return dialog;
     }
 
+    /**
+     * Returns the builder of this dialog, or null when there is none or it is not a
+     * ContextMenuBuilder.
+     */
     public ContextMenuBuilder getBuilder() {
-        ContextMenuBuilder mBuilder = null;
-        try {
-            mBuilder = (ContextMenuBuilder) builder;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
-        return mBuilder;
+        if (builder instanceof ContextMenuBuilder) {
+            return (ContextMenuBuilder) builder;
+        }
+        // A missing builder passes quietly; one of another kind is worth a hint in the log.
+        if (builder != null) {
+            Log.w(TAG, "Expected a ContextMenuBuilder but got " + builder.getClass().getName());
+        }
+        return null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ContextMenuItem item = (ContextMenuItem) parent.getAdapter().getItem(position);
         // Needs a ContextMenuBuilder; the listener is optional, and the dialog closes either way.
-        if (getBuilder().listener != null) {
-            getBuilder().listener.onContextMenuDialogItemClick(position, item);
+        final ContextMenuListener listener = getBuilder().listener;
+        if (listener != null) {
+            listener.onContextMenuDialogItemClick(position, item);
         }
         dismissAllowingStateLoss();
     }
